The rotation arrows end up in the wrong place for products that lean in the negative direction. Any negative tilt, however large, is currently treated as flat, so a deep product leaning that way gets its arrows 0.2 from its center, inside its own footprint, while the same product leaning equally far the other way gets them out beyond its edges. Arrow distance should depend on how far the product is from level, not on which way it leans. Products that are level or nearly so, shallow products, and positive tilts must keep the placement they have today.

The constructor decides flatness with productTilt < 0.1f, and that answer feeds the choice of distance in setRotateArrowPos. The comparison only has an upper bound. A tilt of 0.05 is flat, which is right, but so are -0.5 and -1.2, because every negative number is below 0.1. The intent is clearly that a product close to level counts as flat, and for a signed lean that means a small magnitude, not a small value.

The consequence shows up only for deep products. The distance is 0.2 when the product is flat and its depth is over 1.04, and half the depth plus 0.3 otherwise. Take depth 2.0 and tilt -0.5. Today the flat test is true, the depth test is true, and the arrows go to plus and minus 0.2 on Z. The product reaches 1.0 from its center, so both arrows sit well inside it. With tilt 0.5 and the same depth the flat test is false and the arrows go to 1.3, which is 0.3 clear of the edge. Two mirror-image leans should not give such different results.

The remedy is to compare the absolute value of the tilt with the same 0.1. For depth 2.0 and tilt -0.5 that makes the product not flat, so the distance becomes 1.3, matching the positive lean. For depth 2.0 and tilt -0.05 the product is still flat and the arrows stay at 0.2, as they do now. I keep the strict comparison, so a tilt of exactly -0.1 becomes not flat, just as 0.1 already is. That leaves the band symmetric, with no odd case at one end.

I considered rejecting negative tilts or clamping them to zero. Clamping would keep exactly the wrong answer, since zero is flat, and rejecting would turn a misplaced arrow into a failure for a value that is probably legitimate. I also considered asking the caller to pass a magnitude. The furniture product code builds this node through the constructor, and the meaning of flat is decided here, so the interpretation of the sign belongs here too. The constructor keeps its signature and its callers need no adjustment.

The present split makes this rule easy to get wrong. One half of the decision, the tilt, lives in the constructor, and the other half, the depth, lives in the positioning method beside the transform work. I want both halves in one small calculation that takes depth and tilt and returns the distance. The constructor then computes it once and hands the same value to both arrows, and setRotateArrowPos only has to apply the sign for front or back. Making that calculation static and package-private also means the sign rule can be tested with plain floats, without creating any nodes.

The edge cases on depth do not move. At or below 1.04 the flat branch is never taken, so depth 1.0 gives 0.8 for any tilt, before and after. The 1.04 bound stays strict, so a flat product of exactly that depth still gets half its depth plus 0.3. There is a visible jump in distance for flat products as depth passes 1.04, but that looks deliberate, with arrows lying over a large flat item, and it has nothing to do with the direction of a lean. I leave it alone. A tilt that is not a number fails the comparison both before and after, so it stays not flat.

One assumption deserves a check: that tilt is a signed amount centered on zero. If the value could arrive as an angle wrapped into a full turn, a slight negative lean would appear as a large positive number and would already be treated as not flat today. Taking the absolute value neither helps nor harms that case. Nothing in these lines suggests wrapping, so I do not add handling for it.

The comments have to follow the behavior. The description at the top says a tilt below 0.1 marks the product as flat, which would be false for large negative values once this is done, so it needs to speak of distance from level in either direction. The worked examples beside the distance mention only flat and not flat. They become more useful if they quote tilts of both signs, since the sign is what went wrong.

A test should pin the distance at depth 2.0 for tilts 0.5 and -0.5, expecting 1.3 for both, and for 0.05 and -0.05, expecting 0.2 for both. It should include 0.1 and -0.1 at the same depth, both 1.3, to hold the boundary, and depth 1.0 with a few tilts, all 0.8, within a small float tolerance. The case that fails today is the one with tilt -0.5, along with its boundary neighbor at -0.1.

@@ -1,8 +1,8 @@
 /*
  * Builds a helper node with two arrow quads placed in front of and behind a product along Z. The
  * constructor makes a root with createNodeWithBox, then creates and scales each quad before
- * parenting, rotating and positioning it. A tilt below 0.1 marks the product as flat, which
- * changes how far out the arrows sit.
+ * parenting, rotating and positioning it. A tilt less than 0.1 away from level, in either
+ * direction, marks the product as flat, which changes how far out the arrows sit.
  */
 package com.a9.fez.engine.helpernodes;
 
@@ -19,7 +19,8 @@
     {
         rootNode = jniAbstraction.createNodeWithBox("furnitureRotationArrowRootNode");
 
-        boolean objectIsFlat = productTilt < 0.1f;
+        // Both arrows sit equally far from the center, so the distance is worked out once.
+        float frontBackOffset = getFrontBackOffset(productDepth, productTilt);
 
         A9VSNode leftArrow = createRotateArrowQuad(jniAbstraction, rotateArrowFragSharderStream, rotateArrowVertShaderStream);
         scaleArrow(leftArrow);
@@ -27,8 +28,8 @@
         scaleArrow(rightArrow);
 
         // The quad held in leftArrow goes to positive Z, and rightArrow goes to negative Z.
-        setRotateArrowPos(leftArrow, true, productDepth, objectIsFlat);
-        setRotateArrowPos(rightArrow, false, productDepth, objectIsFlat);
+        setRotateArrowPos(leftArrow, true, frontBackOffset);
+        setRotateArrowPos(rightArrow, false, frontBackOffset);
     }
 
     private A9VSNode createRotateArrowQuad(ARVirtualWorldJniAbstraction jniAbstraction, ByteArray rotateArrowFragSharderStream, ByteArray rotateArrowVertShaderStream)
@@ -37,7 +38,30 @@
         return rotateArrow;
     }
 
-    private void setRotateArrowPos(A9VSNode rotateArrow, boolean front, float depth, boolean objectFlat){
+    /**
+     * Returns how far from the center, along Z, each of the two arrows is placed.
+     *
+     * The product counts as flat when its tilt is less than 0.1 away from level. The sign only
+     * tells which way the product leans, so a tilt of -0.5 is no flatter than one of 0.5.
+     */
+    static float getFrontBackOffset(float productDepth, float productTilt)
+    {
+        boolean objectIsFlat = Math.abs(productTilt) < 0.1f;
+
+        // Flat products deeper than 1.04 keep the arrows 0.2 from the center. For example,
+        // depth 2.0 gives 0.2 at a tilt of 0.05 and of -0.05.
+        if(objectIsFlat && productDepth > 1.04f){
+            return 0.2f;
+        }
+
+        // a little offset from the product
+        float offset = 0.3f;
+        // All other products have the arrows half the depth plus 0.3 out. For example, depth 2.0
+        // gives 1.3 at a tilt of 0.5 and of -0.5, and depth 1.0 gives 0.8 at any tilt.
+        return productDepth/2+offset;
+    }
+
+    private void setRotateArrowPos(A9VSNode rotateArrow, boolean front, float frontBackOffset){
         rotateArrow.setParentNode(getRootNode());
         Matrix4f rotate = new Matrix4f();
         if(front){
@@ -52,12 +76,6 @@
         rotateArrow.getLocalTransform(icon);
         float[] arrowPosition = icon.getData();
 
-        // a little offset from the product
-        float offset = 0.3f;
-        // Flat products deeper than 1.04 keep the arrows 0.2 from the center; otherwise they sit
-        // half the depth plus 0.3 out. For example, depth 2.0 flat gives 0.2, depth 2.0 not flat
-        // gives 1.3, and depth 1.0 gives 0.8 either way.
-        float frontBackOffset = (objectFlat && depth > 1.04f) ? 0.2f : (depth/2+offset);
         // A Y of 0.05 lifts the arrows slightly above the root's plane.
         MathUtils.setTranslation(arrowPosition, new float[]{0.0f, 0.05f, front? frontBackOffset : -frontBackOffset});
         rotateArrow.setLocalTransform(arrowPosition);
